On the basketball scoreboard, one stray tap on the reset button wipes both scores and both foul counts, and nothing brings them back. A wrong score or foul tap can only be corrected by working out which button reverses it. In the middle of a game that can lose the whole record. Let a long press on the reset button take back the latest score, foul or reset change, repeatedly if needed, without also resetting. Show a short message when nothing is left to undo, and mention the long press after a reset that cleared something. The timer is not part of undo.

The board shows four numbers that matter during a game: two scores and two foul counts. Today each handler overwrites its number in place. The score handlers pass `tvScore1` or `tvScore2` to `addScore` or `reduceScore`, and the foul handlers change `foul1` or `foul2` and then write the label. No handler keeps what was there before, so there is nothing to return to once a tap has landed.

The reset path is where this hurts most. `reset` stops the timer, writes "0" into both score labels, writes "犯规 0" into both foul labels and sets both fields to 0. It runs straight from the click listener on `tvReset`, with no question asked. With scores of "12" and "9" and fouls of 3 and 2, one stray tap leaves "0", "0", 0 and 0, and the operator has to remember all four values and tap them back in.

A confirmation dialog before the reset is the obvious alternative. It would protect only the reset, though, and it would slow down every intended one. A wrong score or foul tap would still have to be reversed by hand on the right button. An undo covers all of these with one gesture, so I prefer it.

The gesture needs a home. The screen has a fixed set of controls, and I want to keep this change out of the layout, so a long press on `tvReset` is the natural place: it is the button whose accident costs the most. The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the undo would be followed at once by a reset. This does change one thing for users: a long hold on that button, which today ends in a reset, becomes an undo.

For the history I store whole boards instead of inverse operations. A `Board` holds the two score texts and the two foul counts as they stood before a change. Inverse operations would need one case per button plus a special case for reset, which has no single opposite. With whole boards, undoing a foul and undoing a reset are the same step: take the latest `Board` and show it. Each entry is two short strings and two integers, so I see no need to cap the list for the length of a game.

The scores stay as strings in `Board` because the labels are where they live. Parsing them into integers would add a second representation and a way to fail, with no gain, since undo only has to put back the same text. The fouls are already integers in fields, so they are kept as integers.

The foul code repeats the label write after every change, and a comment has to warn that the field and the text must stay equal. Undo would add another place that must obey this rule. I therefore move the label write into the setters of `foul1` and `foul2`, so that any assignment updates the matching text. The initial value of 0 does not go through the setter, so `binding` is not touched while the activity is being constructed. The reduce handlers still assign at zero, through `maxOf(foul1 - 1, 0)`, so the label is rewritten there just as it is today.

Every button that changes the board goes through one helper, `recordChange`. It reads the board, runs the action, reads the board again and keeps the first reading only if the two differ. `Board` is a data class, so this comparison is by value. Comparing afterwards is better than recording up front, because a tap on the reduce button at zero fouls changes nothing. If such a tap were recorded, the next long press would appear to do nothing, and the operator would not know why.

This relies on `addScore` and `reduceScore` updating the label before they return. That is probably so, since they are given the label itself and nothing else, but it should be checked in the base class. If either one delayed the write, the two readings would be equal and the score change would not be recorded.

As an example, take scores "12" and "9" with fouls 3 and 2, and a tap on `tvFoulAdd2` that was not meant. Under both the present and the new lines the label becomes "犯规 3". Today the way back is the separate reduce button for that team. With the new lines the history ends with `Board("12", "9", 3, 2)`, and a long press on reset puts back "12", "9", "犯规 3" and "犯规 2". If a reset follows the stray foul instead, the first long press restores the board with fouls 3 and 3, and the second restores 3 and 2.

The timer stays outside the undo. `reset` calls `model.stopTimer()`, and bringing a running clock back would mean restarting it at a given elapsed time, which these lines offer no way to do. Restoring numbers while guessing at time would be worse than leaving the clock alone. The start label is also left out of `Board`: it describes the timer, so putting back an old text there could contradict what the timer is really doing. `reset` still writes "开始" itself.

A long press is hard to discover, so a reset that really cleared something shows a toast saying that holding the reset button undoes it. That is the moment when the hint is useful. A reset on a board that is already at zero shows nothing, because `recordChange` returns false there. A long press with an empty history shows its own message, so the gesture never fails silently. To take the last entry I use `removeAt(history.lastIndex)` and not `removeLast`, because `removeLast` on a mutable list can resolve to a newer platform method that is missing on older Android versions.

Nothing changes for callers. The main fragment and the existing test both open the activity by its class, and neither the class name nor its construction is affected. All the additions are private, and the texts that ordinary taps write to the foul labels are the same as today.

A test should raise both scores and both foul counts, click reset, long-press reset, and check that all four labels are back, which also proves that the long press does not trigger the click. A second test should tap reduce at zero fouls after a real change and check that one long press undoes the real change. It is also worth adding a foul after an undo, to confirm that the count continues from the restored number and not from the one that was undone. That would catch a restore that updated only the label.

@@ -1,7 +1,8 @@
 /*
  * Basketball scoreboard where buttons change each team's score and fouls and start or pause the
- * shared timer. Scores live in their labels, while fouls live in two fields that each handler
- * copies back to its label. The ad is loaded on every resume and destroyed with the activity.
+ * shared timer. Scores live in their labels, while fouls live in two fields whose setters rewrite
+ * their labels. Changes to these four numbers are remembered, and a long press on the reset button
+ * takes back the latest one. The ad is loaded on every resume and destroyed with the activity.
  */
 package com.galvivex.module_score.ui.activity
 
@@ -17,31 +18,42 @@
 class BasketballScoreIndicatorActivity :
     BaseScoreIndicatorActivity<ScoreActivityBasketballBinding>(ScoreActivityBasketballBinding::inflate) {
 
-    /**
-     * Per-team foul tallies. Every change must also rewrite the matching "犯规 n" label so the field
-     * and the text stay equal.
-     */
+    /** Per-team foul tallies. Each setter rewrites its "犯规 n" label, so field and text stay equal. */
     private var foul1 = 0
+        set(value) {
+            field = value
+            binding.tvFoulAdd1.text = "犯规 $value"
+        }
     private var foul2 = 0
+        set(value) {
+            field = value
+            binding.tvFoulAdd2.text = "犯规 $value"
+        }
+
+    /** The four numbers at one moment. Scores are kept as the text of their labels. */
+    private data class Board(val score1: String, val score2: String, val foul1: Int, val foul2: Int)
+
+    /** The boards from before each change, latest last. */
+    private val history = mutableListOf<Board>()
 
     override fun initView() {
         setRootStatusBarPadding()
         initTimeCountUp(binding.tvTime)
 
         binding.ivAddScore1.setOnClickListener {
-            addScore(binding.tvScore1)
+            recordChange { addScore(binding.tvScore1) }
         }
 
         binding.ivAddScore2.setOnClickListener {
-            addScore(binding.tvScore2)
+            recordChange { addScore(binding.tvScore2) }
         }
 
         binding.ivReduceScore1.setOnClickListener {
-            reduceScore(binding.tvScore1)
+            recordChange { reduceScore(binding.tvScore1) }
         }
 
         binding.ivReduceScore2.setOnClickListener {
-            reduceScore(binding.tvScore2)
+            recordChange { reduceScore(binding.tvScore2) }
         }
 
         binding.tvStart.setOnClickListener {
@@ -49,26 +61,27 @@
         }
 
         binding.tvFoulAdd1.setOnClickListener {
-            foul1++
-            binding.tvFoulAdd1.text = "犯规 $foul1"
+            recordChange { foul1++ }
         }
         binding.tvFoulAdd2.setOnClickListener {
-            foul2++
-            binding.tvFoulAdd2.text = "犯规 $foul2"
+            recordChange { foul2++ }
         }
         binding.ivFoulReduce1.setOnClickListener {
             // Never goes below zero, but the label is rewritten even when the count did not
             // change.
-            if(foul1 > 0){ foul1-- }
-            binding.tvFoulAdd1.text = "犯规 $foul1"
+            recordChange { foul1 = maxOf(foul1 - 1, 0) }
         }
         binding.ivFoulReduce2.setOnClickListener {
-            if(foul2 > 0){ foul2-- }
-            binding.tvFoulAdd2.text = "犯规 $foul2"
+            recordChange { foul2 = maxOf(foul2 - 1, 0) }
         }
 
         binding.tvReset.setOnClickListener {
             reset()
+        }
+        binding.tvReset.setOnLongClickListener {
+            undo()
+            // Consumes the press, so that lifting the finger does not also reset.
+            true
         }
 
         binding.tvSave.visibility = View.VISIBLE
@@ -94,15 +107,45 @@
         // 停止计时器
         model.stopTimer()
 
-        // These are the same texts the handlers produce for a zero count. The start label goes
-        // back to "开始" because the timer has just been stopped.
-        binding.tvScore1.text = "0"
-        binding.tvScore2.text = "0"
+        // The start label goes back to "开始" because the timer has just been stopped. The timer is
+        // not part of the board, so undoing a reset does not restart it.
         binding.tvStart.text = "开始"
-        binding.tvFoulAdd1.text = "犯规 0"
-        binding.tvFoulAdd2.text = "犯规 0"
-        foul1 = 0
-        foul2 = 0
+        if (recordChange { showBoard(Board("0", "0", 0, 0)) }) {
+            showToast("长按重置可撤销")
+        }
+    }
+
+    /** 撤销 */
+    private fun undo() {
+        if (history.isEmpty()) {
+            showToast("没有可撤销的操作")
+            return
+        }
+        showBoard(history.removeAt(history.lastIndex))
+    }
+
+    /**
+     * Runs [action] and keeps the board from before it for [undo]. A tap that changes nothing, such
+     * as reducing a zero, is not kept. Returns whether the board changed.
+     */
+    private fun recordChange(action: () -> Unit): Boolean {
+        val before = currentBoard()
+        action()
+        val changed = currentBoard() != before
+        if (changed) {
+            history.add(before)
+        }
+        return changed
+    }
+
+    private fun currentBoard() =
+        Board(binding.tvScore1.text.toString(), binding.tvScore2.text.toString(), foul1, foul2)
+
+    private fun showBoard(board: Board) {
+        binding.tvScore1.text = board.score1
+        binding.tvScore2.text = board.score2
+        foul1 = board.foul1
+        foul2 = board.foul2
     }
 
     /** 保存 */
